Every operation of SoVolumeTransformElement that takes a state, node or transform spells out its own null check before handing the native handle over. The same conditional appears seven times, wrapped and indented in several ways, and the rule behind it is explained only in a comment inside init. That makes the native calls hard to read and leaves room for one copy to drift from the rest. Please have the null convention stated once per argument type, so each method reads as a plain forward. Nothing should change for callers: null must still reach native code as ZeroHandle, and signatures stay as they are.

The methods I am looking at are all thin forwards. init, setElt, get, set and push each take one or more Java objects, turn them into native handles and pass those to a static native method. The forwarding is trivial, but the conversion is written inline every time: if the argument is not null, call getNativeResourceHandle() on it, otherwise use ZeroHandle. That conditional occurs once each in init, setElt, get and push and three times in set, which makes seven copies of one rule.

The cost is in reading and in upkeep. In init the colon starts a continuation line, in setElt the question mark ends one, and in set and push the colon ends the line and ZeroHandle sits alone on the next. To confirm that all seven do the same thing I have to parse each one. The comment in init says that every method maps null the same way, but that is a promise about other methods, kept only by repetition. Somebody who edits push has no reason to look in init to find it.

I want the conversion to live in small private static methods called handleOrZero, with the comment about null moved next to them. They have to be static because get and set are static and call them too. Each native call then shrinks to its real content: init becomes initImpl with the element's own handle and handleOrZero(state), and set becomes setImpl with three converted arguments in the same order as before.

The main question is the parameter type. One method taking a shared supertype would be shortest, and the states and nodes here probably do share one that declares getNativeResourceHandle(). I would have to check that, though, and these lines only show the method being called on SoState, SoNode and SoVolumeTransform. SoVolumeTransform is probably also a SoNode, which would let two versions do, but that is again an inference. Three overloads, one per declared type, need nothing beyond the calls already being made, so I accept three short bodies in place of seven inline copies.

Overload resolution is not a trap here. Every call passes a parameter with a declared type, never a bare null literal, so the compiler always has a single best match. If SoVolumeTransform does extend SoNode, the more specific overload is chosen for value and the SoNode one for node, and both do the same thing. A null held in a typed variable still picks its overload from the declared type and then takes the ZeroHandle branch.

Take set with a state whose handle is 16, a null node and a value whose handle is 48. Today the three conditionals give setImpl(16, ZeroHandle, 48). With the overloads, handleOrZero(state) returns 16, handleOrZero(node) returns ZeroHandle and handleOrZero(value) returns 48, so the native method receives exactly the same triple. Likewise init(null) passes the element's own handle followed by ZeroHandle both before and after. Evaluation order holds too: the element's own handle is still fetched first in init, setElt and push, and set still works left to right.

Nothing outside this class needs to follow. The public and protected signatures stay put, the helpers are private, and the native declarations receive the same longs in the same positions. JarInitializer refers to the class only through its class literal when it adds the type mapping, so it is unaffected. The comment in set about converting the three arguments independently stays true as written. The sentence in init is the only one that has to move, because the rule it describes now has a home of its own.

A test should pin the observable contract rather than the private helpers. The useful case is a round trip: set a transform on a state, read it back with get, and expect the same transform. A second case should set with a null node and a real transform, since a mix of null and non-null arguments is where a swapped argument would show. How native code reacts to a zero state handle still has to be checked before asserting anything about a null state; this refactoring only guarantees that it receives what it receives today.

@@ -64,6 +64,23 @@
 
     static native String getClassTypeId();
 
+    // A null argument is passed to native code as ZeroHandle instead of throwing. Every method here
+    // that takes a state, node or value converts it through one of these overloads.
+    private static long
+    handleOrZero(SoState state) {
+        return state != null ? state.getNativeResourceHandle() : ZeroHandle;
+    }
+
+    private static long
+    handleOrZero(SoNode node) {
+        return node != null ? node.getNativeResourceHandle() : ZeroHandle;
+    }
+
+    private static long
+    handleOrZero(SoVolumeTransform value) {
+        return value != null ? value.getNativeResourceHandle() : ZeroHandle;
+    }
+
     protected SoVolumeTransformElement() {
         // The argument ctorImpl() is evaluated before the delegated constructor runs, so the
         // native object already exists when the superclass wraps its handle.
@@ -87,18 +104,12 @@
 
     protected void
     init(SoState state) {
-        // A null state is passed as ZeroHandle; every method here maps null arguments the same way
-        // instead of throwing.
-        initImpl(getNativeResourceHandle(),
-                 (state != null ? state.getNativeResourceHandle()
-                  : ZeroHandle));
+        initImpl(getNativeResourceHandle(), handleOrZero(state));
     }
 
     protected void
     setElt(SoVolumeTransform value) {
-        setEltImpl(getNativeResourceHandle(),
-                   (value != null ?
-                    value.getNativeResourceHandle(): ZeroHandle));
+        setEltImpl(getNativeResourceHandle(), handleOrZero(value));
     }
 
     public static SoVolumeTransform
@@ -106,8 +117,7 @@
         // The one-slot array is an out-parameter that the native call fills with the handle of the
         // current value.
         long[] resultHandleArray = new long[1];
-        getImpl((state != null ? state.getNativeResourceHandle()
-                 : ZeroHandle), resultHandleArray);
+        getImpl(handleOrZero(state), resultHandleArray);
 
         // The raw handle is turned back into a Java SoVolumeTransform through ObjectManager, which
         // resolves handles to their managed Java objects.
@@ -122,19 +132,12 @@
         SoVolumeTransform value) {
         // Each of the three arguments is converted independently, so any mix of null and non-null
         // values reaches native code as ZeroHandle entries.
-        setImpl((state != null ? state.getNativeResourceHandle() :
-                   ZeroHandle),
-                  (node != null ? node.getNativeResourceHandle() :
-                   ZeroHandle),
-                  (value != null ? value.getNativeResourceHandle() :
-                   ZeroHandle));
+        setImpl(handleOrZero(state), handleOrZero(node), handleOrZero(value));
     }
     
     public void
     push(SoState state) {
-        pushImpl(getNativeResourceHandle(),
-                  (state != null ? state.getNativeResourceHandle() :
-                   ZeroHandle));
+        pushImpl(getNativeResourceHandle(), handleOrZero(state));
     }
     
     @Deprecated
